The collected short videos page decides between the login guide and the list only when its data is initialised. If the user logs out elsewhere and comes back to the page, the guide stays hidden and the page still looks like that account's collection. Returning to it while logged out should bring up the login guide. Returning while still logged in should trigger no extra load.

The only place here that looks at the login state is `initData`. When `LoginManager.isLogin()` is false it makes `llLoginGuideContainer` visible and stops there. Otherwise it sets the container to `GONE` and hands over to `super.initData()`. That answer is never revisited when the page comes back to the foreground. The comment in `initData` describes the way from guide to list, through `onLoginSuccessful` and `onReloadData`, but nothing covers the opposite way, from list to guide.

Logging out most likely happens on another page, so coming back through `onResume` is the natural moment to look again. I considered calling `initData` from there, since it already holds the decision, but for a logged-in user it would run `super.initData()` on every return and probably restart a list the user has scrolled through. Subscribing to a logout event would need an event class I have no evidence of. A check in `onResume` that acts only in the logged-out direction is smaller and leaves the login direction to the existing event.

That check needs to know whether the page is currently past the guide. Reading the container's visibility would work only if the view is always bound before the first resume, which depends on the base class. I prefer a boolean, `isCollectListShown`, which starts false and is set only where the container's visibility is set. The container is therefore in hand whenever the flag is true, and a resume that arrives before `initData` does nothing. Both visibility changes go through one private method, so flag and view cannot drift apart, and `initData` keeps its outcomes: guide alone when logged out, guide hidden and then `super.initData()` when logged in.

Take a user who opens the page logged in. `isLogin()` gives true, the container becomes `GONE` and the list loads. They log out elsewhere and return: under the present lines the container is still `GONE`. Under the new ones the flag is true and `isLogin()` gives false, so the container becomes `VISIBLE` and the flag drops to false. A user who returns still logged in fails the second half of the condition, so this check starts no load. Someone who opened the page logged out has the flag at false, and resuming leaves the guide as it is.

Logging in again afterwards relies on the same reload that serves a first login, which probably passes through `initData` and so hides the guide and sets the flag again; that should be confirmed. It also has to be checked that the guide covers the list in the layout, because rows already loaded stay in place beneath it. A test should pin the logout-and-return case, a logged-in return that triggers no second load, and a full round of logging out, returning and logging back in.

@@ -29,6 +29,9 @@
 public class ShortVideoCollectListFragment extends BaseShortVideoListFragment<ShortVideoCollectListPresenter> {
 
     private LinearLayout llLoginGuideContainer;
+    // True once initData has gone past the login guide to the list; false while the guide is
+    // shown and before initData has run. Only switchLoginGuide changes it.
+    private boolean isCollectListShown;
 
     public static ShortVideoCollectListFragment getInstance(long timestamp) {
         ShortVideoCollectListFragment fragment = new ShortVideoCollectListFragment();
@@ -78,12 +81,26 @@
     protected void initData() {
         // super.initData runs only for a logged-in user; otherwise only the guide is shown, until
         // onLoginSuccessful calls onReloadData.
-        if(!LoginManager.isLogin()){
-            llLoginGuideContainer.setVisibility(View.VISIBLE);
-        }else{
-            llLoginGuideContainer.setVisibility(View.GONE);
+        boolean isLogin = LoginManager.isLogin();
+        switchLoginGuide(!isLogin);
+        if (isLogin) {
             super.initData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out on another page in the meantime. Only that direction is
+        // handled here; a login is handled by onLoginSuccessful.
+        if (isCollectListShown && !LoginManager.isLogin()) {
+            switchLoginGuide(true);
+        }
+    }
+
+    private void switchLoginGuide(boolean isGuideShown) {
+        isCollectListShown = !isGuideShown;
+        llLoginGuideContainer.setVisibility(isGuideShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
